Ordering views by their next-focus-forward links breaks once chains get more interesting than a short straight line. Within a chain of four or more views, the comparator can call each of two middle views smaller than the other, so a sort may throw or produce an arbitrary order. When two chains lead into the same target, building the chain map can loop forever. Each view in a chain should have a definite place: members follow the direction of the links, and chains that converge become one consistently ordered group. Existing short chains must keep their current order.

orderViews builds three maps. viewIndexes holds list positions. nextFocusLinks maps each view to its forward target when that target is in the list. ancestorLinks is filled by walking forward from every chain head, meaning a view that has a link but is not in reachedViews. compare then says that two views sharing a head are ordered by one rule: the head comes first, and otherwise a view with an outgoing link comes first. Views in different groups are ordered by their heads' list positions.

That in-chain rule only works for chains of at most three views. Take H -> A -> B -> C. compare(A, B) finds a shared head H. A is not the head, B is not the head, and A has a link, so it returns -1. compare(B, A) follows the same path, and because B also has a link it returns -1 as well. Both orders claim to be smaller. That breaks the comparator contract, and a sort may reject it or return an order that depends on the algorithm. Only the last view of a chain has no outgoing link, so the rule cannot tell apart any two interior views.

The walk has a second problem. If X -> Y -> Z is walked first and then H -> A -> Y is walked, the loop maps H and A to H. Then it reaches Y, whose entry is X. Because X is not the current head, it sets current to H and head to X, remaps H to X, and steps to A. A's entry is H, which is not the new head X, so it swaps again: current becomes X and head becomes H, X gets remapped to H, and the walk steps to Y. Y's entry is X again, and the cycle repeats without end. This is easy to trigger, because two views may carry the same forward id. With a list [H, A, X, Y, Z], the walks run from the end, so X's chain is mapped before H's. The merge branch only ends cleanly when the converging chain has a single view before the shared target.

Both faults have one root. The group map records which chain a view belongs to, but not where it sits in that chain. So I will record, for each chained view, its distance along the links from the head in a new ObjectIntTable, chainPositions. Within a group, compare then orders by that distance and breaks ties by list index. That is a total order, so it is consistent by construction. For a plain chain H -> A -> B the distances are 0, 1 and 2, which gives the same order the old rule gave, so short chains behave as before.

Another option would be to patch the in-chain rule by following nextFocusLinks from one view to see whether it reaches the other. That costs a walk per comparison, and it still gives no answer for two views that converge on the same target from different sides. Stored distances answer every pair in constant time and also cover the merged case.

I will rewrite the walk so it never swaps heads. From each chain head it maps every visited view to that head and to its step count. It stops when the chain ends, when it meets a view already mapped to this same head (a loop further down the chain), or when it meets a view that an earlier walk mapped to a different head. Only that last case needs more work. A private helper, attachToChain, moves the walked prefix into the existing group. It takes the joined view's stored distance and subtracts the number of steps walked, then numbers the prefix from there, so the last prefix view sits exactly one step before the view it links to. The helper loops from start until it reaches joined. That path has no repeats, because the first pass would have stopped at a repeat, so the helper always ends.

Here is the converging example under the new lines. X's walk sets X=0, Y=1 and Z=2 with head X. H's walk maps H and A to H at 0 and 1, then stops at Y with two steps taken. The helper computes 1 - 2 = -1, so H gets -1 and A gets 0, both with head X. Inside the group the order is H, then A and X tied at 0 and split by list index (A at 1, X at 2), then Y, then Z. Negative distances are fine, because only their relative order matters. The four-view chain H -> A -> B -> C gets 0 to 3, so compare(A, B) is -1 and compare(B, A) is 1.

Loops that hang off a chain still end the walk. For H -> A -> B -> A, the walk maps H=0, A=1, B=2, then finds A already mapped to H and stops. The whole loop sits in H's group with distinct distances. A closed loop with no entry point has no head, so it is never walked. Its views stay outside every group, which is what happens today too, and I am not changing that here.

chainPositions is read only for views whose group entry is set, and every place that sets a group entry also sets a distance, both in the walk and in the helper. So compare never reads a distance that was not written for this ordering. I declare the field public final like its neighbours, and I write to it through set(value, view), which is how viewIndexes is filled.

The final head-index comparison is unchanged, and the example in its comment still holds. For [A, B, C] with C linked to A, C is the head at distance 0 and A follows at 1. A is then compared across groups through C's position 2 against B's 1. The comment above the in-chain branch does need rewriting, because "the head comes first" is no longer the whole rule. In a merged group a prefix view can come before the original head. The class comment and the ancestorLinks doc also need to say that chains converging on a shared target end up under one head, and that each member's distance is recorded.

One assumption remains. Like the existing maps, the new table is never cleared, and the walk treats any existing group entry as "placed by an earlier walk". That matches how the comparator already works. It is probably built fresh for each ordering, but that still has to be checked before anyone reuses one instance across lists.

Tests should cover several cases. A chain of four or five views should sort in link order and give antisymmetric results for every pair of its members. Two chains converging on one target, with the longer prefix walked second as in [H, A, X, Y, Z], should finish and sort as H, A, X, Y, Z. A chain ending in a loop should finish and keep the loop members after the chain head. A three-view chain should keep exactly the order it gets today. The cross-group case from the comment, with C linked to A in [A, B, C], should still put A after B.

@@ -1,8 +1,10 @@
 /*
  * Comparator that orders a list of views so that views linked by their next-focus-forward ids stay
  * together. orderViews must run first: it records each view's list position, maps each view to the
- * target of its forward link, and maps the views in each linked chain to a shared head view.
- * compare then uses those maps, so it gives meaningless results before orderViews has run.
+ * target of its forward link, and maps the views in each linked chain to a shared head view and to
+ * their distance along the links from that head. Chains that run into the same target are joined
+ * under one head. compare then uses those maps, so it gives meaningless results before orderViews
+ * has run.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
      */
     public final MarkSet reachedViews = new MarkSet();
     /**
-     * Maps each view in a chain to that chain's head view.
+     * Maps each view in a chain to that chain's head view. A chain that runs into a view of another
+     * chain is mapped to that other chain's head.
      */
     public final LocaleCache ancestorLinks = new LocaleCache();
     public final ObjectIntTable viewIndexes = new ObjectIntTable();
+    /**
+     * Distance of each chained view along the forward links, counted from its chain's head. Views
+     * that join a chain from another walk may have negative distances.
+     */
+    public final ObjectIntTable chainPositions = new ObjectIntTable();
 
     public FocusOrderComparator(FocusSearchHost host) {
     }
@@ -59,27 +67,52 @@
             }
         }
         for (int position = arrayList.size() - 1; -1 < position; position--) {
-            View current = (View) arrayList.get(position);
+            View start = (View) arrayList.get(position);
             // Starts a walk only from chain heads, that is, views that have a link but are not
             // themselves a target.
-            if (this.nextFocusLinks.get(current) != null && !this.reachedViews.contains(current)) {
-                View head = current;
-                // Follows forward links, mapping each visited view to a head. It stops at the end
-                // of the chain, or at a view that is already mapped to the current head.
-                while (current != null) {
-                    LocaleCache localeCache = this.ancestorLinks;
-                    View linked = (View) localeCache.get(current);
-                    if (linked != null) {
-                        if (linked == head) {
-                            break;
-                        }
-                        current = head;
-                        head = linked;
-                    }
-                    localeCache.put(current, head);
-                    current = (View) this.nextFocusLinks.get(current);
+            if (this.nextFocusLinks.get(start) == null || this.reachedViews.contains(start)) {
+                continue;
+            }
+            // Follows forward links, mapping each visited view to this head and to its distance
+            // from it. It stops at the end of the chain, at a view already mapped to this head (a
+            // loop), or at a view that an earlier walk mapped to another head.
+            View current = start;
+            View joined = null;
+            int steps = 0;
+            while (current != null) {
+                View linked = (View) this.ancestorLinks.get(current);
+                if (linked == start) {
+                    break;
                 }
+                if (linked != null) {
+                    joined = current;
+                    break;
+                }
+                this.ancestorLinks.put(current, start);
+                this.chainPositions.set(steps, current);
+                steps++;
+                current = (View) this.nextFocusLinks.get(current);
             }
+            if (joined != null) {
+                attachToChain(start, joined, steps);
+            }
+        }
+    }
+
+    /**
+     * Moves the views walked from start, which reach joined after the given number of steps, into
+     * the chain joined already belongs to. They are numbered so that the last of them sits one step
+     * before joined.
+     */
+    private void attachToChain(View start, View joined, int steps) {
+        View head = (View) this.ancestorLinks.get(joined);
+        int distance = this.chainPositions.get(joined) - steps;
+        View current = start;
+        while (current != joined) {
+            this.ancestorLinks.put(current, head);
+            this.chainPositions.set(distance, current);
+            distance++;
+            current = (View) this.nextFocusLinks.get(current);
         }
     }
 
@@ -101,12 +134,14 @@
         View viewHead = (View) localeCache.get(view);
         View otherHead = (View) localeCache.get(other);
         if (viewHead == otherHead && viewHead != null) {
-            // Within one chain, the head comes first; otherwise a view that still has an outgoing
-            // link comes before the other.
-            if (view == viewHead || other != viewHead && this.nextFocusLinks.get(view) != null) {
-                return -1;
+            // Within one chain, views follow their distance along the forward links; views at the
+            // same distance, which reach the chain from different sides, keep their list order.
+            int viewDistance = this.chainPositions.get(view);
+            int otherDistance = this.chainPositions.get(other);
+            if (viewDistance != otherDistance) {
+                return viewDistance < otherDistance ? -1 : 1;
             }
-            return 1;
+            return this.viewIndexes.get(view) < this.viewIndexes.get(other) ? -1 : 1;
         }
         if (viewHead != null) {
             view = viewHead;
